The Fcopyconst_FK model populator ignores its command-line arguments. Each run initialises the system, registers the query and dumps the whole model, and it has no way to do less. Checking what would be registered (query type, input types, sub-signature list) today means touching the model. Getting a registration without the dump output is not possible either. Please add two optional switches: one that registers without dumping, and one that only prints what would be registered. An unknown argument should be rejected with a short usage message and a failing exit status. Running with no arguments must behave exactly as it does now.

Right now `main` receives `args` and never reads them. The flow is fixed: call `InitPrism.Initialize()`, get the `ModelManager`, build `inps`, `siginps` and `rsigs`, register the query with `AddQuery`, then call `DumpModel()`. Anyone who only wants to confirm the signature being registered has to read the source. In particular they cannot easily check the nine-entry sub-signature list that must line up with the Flow class's constructor. A run that only needs the registration still prints the full dump.

The query type is the least visible part of the registration. It comes from the `endsWith("_FG") || endsWith("_FK")` test, and the only way to learn it is to read which of the two near-identical `AddQuery` calls is taken. Those two calls differ only in their last argument, `'3'` or `'2'`. Showing that value in a dry run forces me to have it in one variable before the call. So I work out the type once into a `char queryType` using the same condition and keep a single `AddQuery` call that passes it. The behaviour stays the same: "Fcopyconst_FK" ends in "_FK", so `queryType` is `'3'`, which is what the first branch passed literally. The comment above `sigName` that explains the `'3'`/`'2'` rule stays true word for word. `AddQuery` already accepted a char literal in that position, so a char variable is a drop-in.

For the switches I want the smallest surface that covers both needs: `-nodump` and `-dryrun`. Parsing happens at the very top of `main`, before `InitPrism.Initialize()`. That way a typo like `-nodmup` is rejected before the system is initialised at all. Any other argument prints "Unknown option: " followed by the argument, prints the usage, and calls `System.exit(1)`. A nonzero status matters because these populators are probably run from scripts. A plain `return` would exit with 0 and hide the mistake.

I considered a key=value style or letting the switches override `sigName` or `packageFolder`. I'm not doing that. The point of this class is that those values are fixed for this one query, and letting the command line change them would make it register something other than Fcopyconst_FK. Two boolean switches don't change what gets registered, only how much of the run happens.

The dry run branches right after `queryType` is known and before `AddQuery`. It calls a small `PrintRegistration` helper with everything `AddQuery` would get, except the constant `false` argument, which I leave alone because nothing here names its meaning. Then it returns. Returning skips `AddQuery` and `DumpModel`, so `-dryrun` with or without `-nodump` never dumps. The usage text says so. The dry run still runs `InitPrism.Initialize()` and `ModelManager.getInstance()`, because those calls sit above the vector construction. Moving them would reorder a startup sequence I'd rather not disturb, and initialising without registering anything is harmless.

The helper prints one labelled line per field. `inps` is deliberately left null for this signature, because the empty `inpsArr` skips the `Vector` construction. So the helper prints "none" for a null `inps` instead of the string "null". `rsigs` gets the same treatment, even though its array is non-empty here. That keeps the helper correct if the list is ever emptied, since the `rsigsArr.length > 0` guard would then leave it null. `siginps` is always built, so it prints directly through `Vector`'s `toString`.

For `-nodump`, I wrap the existing `modelManager.DumpModel()` call in `if( dumpModel )`. The comment above it says the call runs after `AddQuery` so the dump includes the query. That is still true, and I add a line noting that the switch skips it. `dumpModel` defaults to true and `dryRun` defaults to false, so an empty `args` takes exactly the old path: initialise, register with `'3'`, dump.

Take a run with no arguments. Before and after, the query is registered as Fcopyconst_FK, class kulangFcopyconst_FK in fentenor.klgLib, not static, no inputs. The input types are Function0, Application0 and FLADataFlowProb0, the sub-signatures are the nine in `rsigsArr`, the type is `'3'`, and the model is dumped. With `-dryrun`, today the argument is ignored and the same registration and dump happen. Under the new lines, seven lines print instead. Among them are "Type        : 3", "Inputs      : none", and the sub-signature vector starting "[FL_ICFG_Constructor, FLFcopyconst, ...". Nothing is registered or dumped.

With `-x`, the present code again ignores the argument and does a full run. The new code prints "Unknown option: -x" and the usage to stderr and exits with status 1 before `Initialize` is called. With `-nodump`, the query is registered with `'3'` exactly as today and the dump is skipped.

The helpers follow the file's naming style, which mirrors `ModelManager`'s capitalised methods such as `AddQuery` and `DumpModel`, so I call them `PrintUsage` and `PrintRegistration`. They are private and static because only `main` uses them. They also use the raw `Vector` type the file already uses everywhere, so no new imports are needed: `System.out`, `System.err` and `System.exit` come from `java.lang`. I also extend the class Javadoc, which currently says the class registers and then dumps. That is now only the default, so it should mention both switches.

Edge cases: repeated switches are fine and just set the same flag again. Order doesn't matter, because all arguments are parsed before any action. An empty-string argument is treated as unknown. Arguments are case-sensitive, which is the simplest rule and matches how Java mains usually behave.

A test should check four things. With no arguments, `AddQuery` receives `'3'` and `DumpModel` is called. `-nodump` registers but doesn't dump. `-dryrun` prints the seven lines and neither registers nor dumps. An unknown argument exits nonzero before initialisation. A test should also check that the condition feeding `queryType` still yields `'2'` for a name without the `_FG`/`_FK` suffix. The type was previously hard-wired into two separate calls, and a mistake in the single computed value would otherwise go unnoticed.

@@ -8,11 +8,30 @@
 
 /**
  * Registers the Fcopyconst_FK query with the ModelManager and then dumps the model.
+ * Accepts "-nodump" to register without dumping, and "-dryrun" to only print what
+ * would be registered without adding the query or dumping the model.
  */
 public class kulangFcopyconst_FK_ModelPopulator
 {	
 	public static void main(String [] args)
 	{
+		// Parse the optional switches before touching the model
+		boolean dumpModel = true;
+		boolean dryRun = false;
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( args[i].equals("-nodump") )
+				dumpModel = false;
+			else if( args[i].equals("-dryrun") )
+				dryRun = true;
+			else
+			{
+				System.err.println("Unknown option: " + args[i]);
+				PrintUsage();
+				System.exit(1);
+			}
+		}
+		
 		// Initialize 
  		InitPrism.Initialize();
  		
@@ -76,12 +95,25 @@
 		String implJavaClassName = "kulangFcopyconst_FK";
 		boolean amIStatic = false;
 		String packageFolder = "fentenor.klgLib";
-		// Add the query
+		// Pick the query type once so a dry run can report what would be registered
+		char queryType;
 		if ( 
 		 		sigName.endsWith("_FG")
 				|| sigName.endsWith("_FK")
 		    
 		   )
+			queryType = '3';
+		else
+			queryType = '2';
+		
+		if( dryRun )
+		{
+			PrintRegistration(sigName, implJavaClassName, amIStatic,
+					packageFolder, rsigs, inps, siginps, queryType);
+			return;
+		}
+		
+		// Add the query
  		modelManager.AddQuery
  		(
  			sigName,
@@ -92,24 +124,35 @@
  			rsigs,
  			inps, // For now no-input params required
  			siginps,
- 			'3'
- 		);
-		else
- 		modelManager.AddQuery
- 		(
- 			sigName,
- 			amIStatic,
- 			implJavaClassName,
-			false,
- 			packageFolder,
- 			rsigs,
- 			inps, // For now no-input params required
- 			siginps,
- 			'2'
+ 			queryType
  		);
  		
  		
  		// Runs after AddQuery, so the dump includes this query.
- 		modelManager.DumpModel();
+ 		// Skipped when "-nodump" is given.
+ 		if( dumpModel )
+ 			modelManager.DumpModel();
+	}
+	
+	/** Prints the switches this populator accepts. */
+	private static void PrintUsage()
+	{
+		System.err.println("Usage: kulangFcopyconst_FK_ModelPopulator [-nodump] [-dryrun]");
+		System.err.println("  -nodump  register the query but do not dump the model");
+		System.err.println("  -dryrun  print what would be registered; add nothing, dump nothing");
+	}
+	
+	/** Prints the registration that AddQuery would receive. */
+	private static void PrintRegistration(String sigName, String implJavaClassName,
+			boolean amIStatic, String packageFolder, Vector rsigs, Vector inps,
+			Vector siginps, char queryType)
+	{
+		System.out.println("Query       : " + sigName);
+		System.out.println("Class       : " + packageFolder + "." + implJavaClassName);
+		System.out.println("Static      : " + amIStatic);
+		System.out.println("Type        : " + queryType);
+		System.out.println("Inputs      : " + (inps == null ? "none" : inps.toString()));
+		System.out.println("Input types : " + siginps);
+		System.out.println("Sub-sigs    : " + (rsigs == null ? "none" : rsigs.toString()));
 	}
 }
